When a page of the project list fails to load, the list gets a placeholder row that ignores taps and stays there even after the page arrives later. A failed first page is worse: the next load-more declares the list finished. A page whose response cannot be read is skipped for good, and a refresh during a request can mix old rows into the new list. Tapping the placeholder, or loading more, should fetch the missing page again and put its rows in the placeholder's place. Unreadable pages should count as failed, only one page should load at a time, and a refresh should discard earlier answers.

The list pages with two counters. Load-more raises pageIndex before the request goes out, and onError lowers it again when the request fails. The counter therefore means "the page being asked for" during a request and "the last page we have" afterwards. Most of the trouble here comes from that double meaning, together with a failure row that nothing but a refresh ever takes away.

I start with the plain failure. Say pageCount is 3 and page 1 is on screen. Load-more sets pageIndex to 2 and the request fails, so pageIndex goes back to 1 and an item of type 1 is handed to loadMoreData. The next load-more raises pageIndex to 2 again and this time succeeds. Its rows are handed over in the same way, so the list reads page 1, failure row, page 2. The failure row now sits in the middle, describing a failure that no longer exists, until a refresh clears the list.

The first page is a harder case. If page 1 fails, pageIndex stays at 1, because the rollback only applies above 1, and pageCount is still 0. The load-more condition then compares 1 < 0, which is false, and the list is marked as having no more. The user sees one row that does nothing when tapped and a list that claims to be complete. Pulling down is a way out, but nothing on that row suggests it.

The third gap is in onSuccess. If parsing throws, or the page object is missing, the catch block only shows a toast. pageIndex has already been raised and nobody lowers it. With pageCount at 3 and an unreadable page 2, the next load-more asks for page 3 and page 2 never appears. For the user that is the same event as a failed request, so it should end in the same state.

The simplest cure for the counter is to give it one meaning: the last page whose rows were accepted, 0 before any. The request then carries its own page number, always pageIndex + 1, and pageIndex moves only when that page has been read. A failure has nothing to roll back. I could keep the increment and add a second rollback in the catch block, but then every new exit path would have to remember it, which is exactly how the unreadable page slipped through.

For the failure row I keep a reference to the item I add. Whenever an answer is applied, that item is taken out first and the new rows, or a new failure row, go to the end. Doing this when the answer arrives, and not when the user taps, means the row stays put while the retry runs and the list does not jump twice. A repeated failure still leaves exactly one such row.

Taking the item out relies on getDataList returning the adapter's own list and not a copy. The click handler already reads rows from it by position, so it is probably the live list, but that is worth checking in the adapter. After the removal I notify the wrapper adapter, since positions have changed before loadMoreData adds anything.

Tapping the row then becomes an ordinary request for pageIndex + 1. I also clear the end mark before it. An event-driven refresh may start while the list is still marked as ended, and if its first page fails, a successful retry should not leave the user unable to load further pages. Load-more gets the same recovery: while a failure row exists it asks for the missing page regardless of pageCount. After a failed page 1, pageIndex is 0, the failure row is set, and page 1 is requested again where the present code would declare the end.

With two ways to ask for the same page, overlapping requests become easy to cause. A tap followed by a scroll to the bottom would fetch page 2 twice and append it twice. So a flag records that a page is on its way, and both the tap and load-more return while it is set. The pending load-more indicator should settle when the running request hands its result to loadMoreData, which probably completes the widget's loading state as it must for any page today.

A refresh must not be held back by that flag, because it is the user's way out of anything stuck. Today it resets the counters and requests page 1, but a request already running still delivers. If page 2 is in flight at that moment, its rows land in the cleared list beside the new page 1. The first load has the same weakness: a code 101 event arriving while it runs leads to page 1 being added twice.

I solve that by numbering requests. Each one remembers its number, and an answer whose number is no longer the latest does not touch the list or the counters. Cancelling the old subscription would be the other route, but that depends on how the observer and the scheduler helper handle disposal, and a number comparison needs nothing from them. A late failure still reaches super.onError, so the base class's own handling runs for every failed request as it does now.

One ordering detail in onSuccess matters. The existing try block covers both reading the response and handing rows to the list, and I want exceptions from either to keep producing the toast. pageIndex is set after reading and before appending, so in the catch block pageIndex < page says that reading failed. Only then does the failure row appear. If appending itself throws, the page may be partly in the list already, and offering it again could duplicate rows.

The outside surface does not move. MainActivity obtains the fragment through newInstance and the view binding calls onViewClicked, and neither is involved. A normal run sends the same page numbers in the same order: 1, then 2 and 3 with pageCount at 3, then the end mark. A response with no data array still counts as an empty page.

Tests should pin the sequences more than the single calls. Page 2 failing and then succeeding must leave page 1 and page 2 with no type 1 item. Page 1 failing must be recoverable by both tap and load-more. An unreadable page 2 must be followed by another request for page 2. Two quick taps must send one request. Finally, a refresh during a request must leave only the rows of the new page 1, whether the old answer is a success or a failure and whichever of the two arrives first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged project list with pull-to-refresh and load-more, plus a button that opens project
- * creation. initData builds the list and requests page 1. Each load-more raises pageIndex while it
- * is below pageCount, and the latest successful response sets pageCount. A failed request steps
- * pageIndex back and appends a placeholder item of type 1 that ignores clicks. A refresh, whether
- * pulled or triggered by an event with code 101, resets both counters, clears the adapter and
- * starts again from page 1.
+ * creation. initData builds the list and requests page 1. Each load-more asks for the page after
+ * pageIndex while pageIndex is below pageCount; a page that was read sets both. A failed or
+ * unreadable page leaves pageIndex alone and puts a placeholder item of type 1 at the end of the
+ * list. Tapping it, or the next load-more, asks for that page again, and the answer replaces it.
+ * A refresh, whether pulled or triggered by an event with code 101, clears the adapter, resets
+ * both counters and starts again from page 1; answers to earlier requests are then ignored.
  */
 package com.zenmerel.yidianyonggong.mainmodel.fragment;
 
@@ -59,15 +60,26 @@
     private ProjectListAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * The 1-based page to request next; load-more moves it up and a failed request moves it back
-     * down.
-     */
-    private int pageIndex = 1;
-    /**
-     * Total pages from the last successful response; it is 0 until then, so a load-more before any
-     * success marks the list as ended.
+     * The last 1-based page that was read successfully, 0 before any; the page to request is
+     * always the one after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Total pages from the last successful response; it is 0 until then.
      */
     private int pageCount = 0;
+    /**
+     * The placeholder standing in for the page after pageIndex, or null when no page has failed.
+     */
+    private ProjectListBean.DataBean failedItem = null;
+    /**
+     * Number of the newest request; an answer to any older one must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean pageLoading = false;
 
     public static ProjectFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -116,11 +128,15 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The answer to the running request also settles this load-more.
+                if (pageLoading) {
+                    return;
+                }
                 // Example: with pageCount 3, load-more from page 1 requests page 2, then page 3;
-                // at 3 the condition fails and the list is marked as having no more.
-                if (pageIndex < pageCount) {
-                    pageIndex++;
-                    requestData();
+                // at 3 the condition fails and the list is marked as having no more. A failed page
+                // is asked for again whatever pageCount says, since it may have been the first.
+                if (failedItem != null || pageIndex < pageCount) {
+                    requestPage(pageIndex + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -133,24 +149,31 @@
                 // The row is read from the inner adapter's list at the reported position and cast
                 // back to DataBean.
                 ProjectListBean.DataBean bean = (ProjectListBean.DataBean) adapter.getDataList().get(position);
-                // Type 1 marks the placeholder added after a failed request, so clicks on it do
-                // nothing.
+                // Type 1 marks the placeholder of a failed page, so a click on it asks for that
+                // page again.
                 if (bean.getItemType() == 1) {
+                    retryFailedPage();
                     return;
                 }
                 RouteUtil.forwardManagepjt(bean.getId(), bean.getName());
             }
         });
-        // First load, for page 1.
-        requestData();
-    }
-
-    private void requestData() {
-        RetrofitHelper.getApiProjectService().getProjectList(pageIndex)
+        loadFirstPage();
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        pageLoading = true;
+        RetrofitHelper.getApiProjectService().getProjectList(page)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A refresh has started a newer request, so these rows are out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pageLoading = false;
                         try {
                             ProjectListBean bean = GsonUtils.fromJson(response, ProjectListBean.class);
                             // pageCount is refreshed on each success, so the load-more limit
@@ -162,41 +185,81 @@
                             if (dataList == null) {
                                 dataList = new ArrayList<>();
                             }
-                            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, adapter, dataList);
+                            // The page has been read, so from here on it no longer counts as failed.
+                            pageIndex = page;
+                            appendRows(dataList);
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
+                            // An unreadable page can be retried just like a failed request.
+                            if (pageIndex < page) {
+                                showFailedPage();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolling back makes the next load-more ask for the same page again. For
-                        // example, a failure on page 2 leaves pageIndex at 1, and the next
-                        // load-more retries page 2. The index never drops below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex still names the last page that was read. For example, a failure
+                        // on page 2 leaves it at 1, and a retry asks for page 2.
+                        if (request == latestRequest) {
+                            pageLoading = false;
+                            showFailedPage();
                         }
-                        // A single item of type 1 stands in for the failed page.
-                        List<ProjectListBean.DataBean> dataList = new ArrayList<>();
-                        ProjectListBean.DataBean bean = new ProjectListBean.DataBean();
-                        bean.setItemType(1);
-                        dataList.add(bean);
-                        MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, adapter, dataList);
-
-                        // The base observer's own error handling runs after the list has been
-                        // updated.
+
+                        // The base observer's own error handling runs after any update of the list,
+                        // and also for a request that a refresh has replaced.
                         super.onError(e);
                     }
                 });
     }
 
-    private void refreshThisList() {
+    /**
+     * Asks again for the page behind the placeholder; further taps do nothing while it loads.
+     */
+    private void retryFailedPage() {
+        if (pageLoading) {
+            return;
+        }
+        // An end mark set before a refresh would otherwise block load-more after the retry.
+        mRecyclerView.setNoMore(false);
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Adds rows at the end of the list, in place of the placeholder if there is one.
+     */
+    private void appendRows(List<ProjectListBean.DataBean> rows) {
+        if (failedItem != null) {
+            adapter.getDataList().remove(failedItem);
+            failedItem = null;
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, adapter, rows);
+    }
+
+    private void showFailedPage() {
+        // A single item of type 1 stands in for the failed page.
+        List<ProjectListBean.DataBean> dataList = new ArrayList<>();
+        ProjectListBean.DataBean bean = new ProjectListBean.DataBean();
+        bean.setItemType(1);
+        dataList.add(bean);
+        appendRows(dataList);
+        failedItem = bean;
+    }
+
+    private void loadFirstPage() {
         // pageCount is reset along with pageIndex so no stale limit applies before the first new
         // response arrives.
-        pageIndex = 1;
+        pageIndex = 0;
         pageCount = 0;
+        failedItem = null;
+        requestPage(1);
+    }
+
+    private void refreshThisList() {
+        // This does not wait for a running request; its answer is ignored once page 1 is requested.
         MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
-        requestData();
+        loadFirstPage();
     }
 
     /**
